The reply bean holds the list of photo paths picked for a reply, but it only hands out that raw list. Nothing stops the same path from landing in it twice or an empty path from getting in, and there is no way to replace the whole selection. The bean is also cached as an unsent draft per target reply, yet it cannot say whether a draft is worth restoring. After sending, its text and photos cannot be dropped without losing the reply target. The bean should manage its photo selection and its draft state itself.

Today the bean keeps the selected photos in photoUrlList. It is created once as an ArrayList, and getPhotoUrlList is the only way to reach it. There is no setter and no add or remove method. Whoever fills the list reaches into the returned reference and mutates it. The answer-detail screen compares its own photo count with getPhotoUrlList().size() and reads entries with get(i), so the list's contents and length matter to that screen. Since all the rules live outside the bean, nothing rules out an empty path or the same path twice. A duplicate would throw that size comparison off.

The same screen keeps ReplyRequestBean instances in a map keyed by getTargetReplyId and puts the current request back into it as a pending reply. So the bean already serves as a draft store, but it has no vocabulary for that job. It cannot say "there is something here worth restoring". It cannot be reset after a send while keeping answerId, targetReplyId and replyName, which are what make getReplyName produce labels like "回复@u1". A caller that wants a clean slate today has to set replyContent to "", null out the image entities through setReplyImageEntity, and clear the photo list through the raw getter. Doing it by hand like that is easy to get half right.

I want the bean to own three things: how the photo selection is changed, the question of whether a draft exists, and the reset of a draft. I do not want to change what getJsonData sends. photoUrlList and isUploadSrcImage are not written into the request body today, and the server contract stays as it is. The new methods only shape what is already held in memory.

For the photo selection I add setPhotoUrlList, addPhotoUrl and removePhotoUrl. addPhotoUrl refuses a path that TextUtils.isEmpty rejects, and refuses one the list already contains, and it returns false in those cases. That way a caller can tell whether the selection actually changed. removePhotoUrl just forwards to List.remove and reports whether something went away. setPhotoUrlList replaces the whole selection by running every entry through addPhotoUrl, so the same rules apply whether photos arrive one at a time or in a batch. A null argument simply empties the selection.

One alternative is to let setPhotoUrlList swap in the caller's list as the new field value. I reject it. Code that already holds the reference from getPhotoUrlList would then be looking at a stale list, and the screen reads that list repeatedly. Instead I make the field final and always copy into the same instance. A comment on the field states the guarantee: the reference handed out stays valid after setPhotoUrlList or clearDraft. That also means the existing getter keeps its exact behaviour and every current caller keeps working.

Making setPhotoUrlList copy into the existing list creates one trap. If someone passes the bean's own list back in, for example setPhotoUrlList(getPhotoUrlList()), a naive clear-then-iterate would empty the list first and then loop over nothing. I avoid that by first copying the argument into a local ArrayList, then clearing, then adding from the copy. Passing the bean's own list therefore leaves the selection intact, apart from removing any duplicates or empty entries that were pushed in directly through the raw getter.

hasDraft is deliberately simple. It returns true when replyContent is not empty by TextUtils.isEmpty, or when the photo list is not empty. Those are the two things a user types or picks before sending. I leave replyImageEntity out of the check because it holds upload results derived from the photos, not something the user enters by hand. I do not trim inside hasDraft either. The screen already stores the trimmed text through setReplyContent, and the bean elsewhere uses plain TextUtils.isEmpty, so I keep that same notion of "empty".

clearDraft resets replyContent to "", sets replyImageEntity back to null and clears photoUrlList. It leaves answerId, targetReplyId and replyName alone, so the bean still points at the same reply and getReplyName keeps its label. It also leaves isUploadSrcImage alone. That flag records which upload type the user chose, the screen passes it on as "photo_upload_type", and I treat it as a preference rather than as content. Resetting it would silently switch the user's choice after every send.

An example shows the effect on the request body. Take a bean with answerId "a1", targetReplyId "r9", replyContent "hello" and an empty image list. getJsonData currently yields answerId "a1", replyContent "hello", targetReplyId "r9" and an empty replyImageEntity array, because only a null list leaves that key out. After clearDraft, the same call yields just answerId "a1" and targetReplyId "r9". replyContent is now empty and skipped, and replyImageEntity is null and omitted. hasDraft goes from true to false.

For the photo rules, take a selection holding "p1". Under the present code, a caller appending "p1" again and then "" through the raw list ends up with three entries. Through addPhotoUrl the second "p1" returns false, the empty string returns false, and the list stays at size one. setPhotoUrlList with "p2", "p2", null and "p3" gives the two entries "p2" and "p3", in that order, because order follows the argument and only the rejected items drop out.

Nothing else in the class needs to change. getJsonData, the setters for content, target and name, and the getReplyName label are untouched. The header comment gains a sentence about the draft methods so it describes what the bean does. Callers that keep mutating getPhotoUrlList directly still can. They just do not get the filtering, which is acceptable because the new methods are opt-in.

A test should check these points. addPhotoUrl rejects empty and duplicate paths and returns false for them. setPhotoUrlList(null) empties the list, and passing the bean's own list keeps its valid entries. The reference from getPhotoUrlList is the same object before and after setPhotoUrlList and clearDraft. hasDraft is true for text only and for photos only, and false for a fresh bean. After clearDraft, getReplyName and getTargetReplyId are unchanged, isUploadSrcImage keeps its value, and getJsonData no longer contains replyContent or replyImageEntity.

@@ -2,7 +2,9 @@
  * Collects the fields of a reply to an answer and turns them into a JSON request body through
  * getJsonData. String fields default to empty strings, and the TextUtils.isEmpty checks there
  * decide which optional keys are sent; answerId is always written. getReplyName builds the label
- * shown for the reply, with or without the target user's name.
+ * shown for the reply, with or without the target user's name. A bean can also hold an unsent
+ * draft: hasDraft tells whether text or selected photos are waiting, and clearDraft drops them
+ * while keeping the reply target.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -21,7 +23,9 @@
     private List<ImageBean> replyImageEntity;
     private String replyName = "";
     private boolean isUploadSrcImage = false;
-    private List<String> photoUrlList=new ArrayList<>();
+    // The same list instance lives as long as the bean, so a reference handed out by
+    // getPhotoUrlList stays valid after setPhotoUrlList or clearDraft.
+    private final List<String> photoUrlList=new ArrayList<>();
 
     public String getReplyName() {
         // With no name the plain label is returned; otherwise the name follows an at sign, so
@@ -40,6 +44,32 @@
 
     public List<String> getPhotoUrlList() {
         return photoUrlList;
+    }
+
+    public void setPhotoUrlList(List<String> photoUrls) {
+        // Copies into the existing list instead of replacing it; a null argument just empties it.
+        // The argument is copied first so that passing this bean's own list does not lose it.
+        List<String> source = new ArrayList<>();
+        if (null != photoUrls) {
+            source.addAll(photoUrls);
+        }
+        photoUrlList.clear();
+        for (String url : source) {
+            addPhotoUrl(url);
+        }
+    }
+
+    public boolean addPhotoUrl(String url) {
+        // Empty paths and paths already selected are ignored, so picking the same photo twice
+        // does not count it twice.
+        if (TextUtils.isEmpty(url) || photoUrlList.contains(url)) {
+            return false;
+        }
+        return photoUrlList.add(url);
+    }
+
+    public boolean removePhotoUrl(String url) {
+        return photoUrlList.remove(url);
     }
 
     public String getReplyContent() {
@@ -76,6 +106,19 @@
 
     public void setUploadSrcImage(boolean uploadSrcImage) {
         isUploadSrcImage = uploadSrcImage;
+    }
+
+    public boolean hasDraft() {
+        // A draft is anything the user typed or picked before sending.
+        return !TextUtils.isEmpty(replyContent) || !photoUrlList.isEmpty();
+    }
+
+    public void clearDraft() {
+        // answerId, targetReplyId and replyName stay, so the bean still points at the same
+        // reply and getReplyName keeps its label. The upload type is a preference and stays too.
+        replyContent = "";
+        replyImageEntity = null;
+        photoUrlList.clear();
     }
 
     public JSONObject getJsonData() {
